The volume-cut binding accepts its thirteen views without any check. If the same view is passed in two slots, or a view from another layout is passed in, the fields silently point at the wrong widgets. The failure only shows up later as a label or button that does not respond. Construction should fail at once with a clear message naming the offending parameter positions, while correctly wired bindings keep working unchanged.

Today the constructor calls super with the binding component, root and local field count, then copies each of the thirteen views into its final field. Nothing is checked. Several parameters share a type: three TextViews for labels, two RelativeLayouts, two AppCompatImageViews and more TextViews for the menu entries. The doc comment already admits that wrong wiring compiles. A subclass that hands the same TextView to both `startTime` and `endTime`, or passes `flMusicTime` twice instead of `audioMenuLayout`, produces a binding whose fields alias one widget. The same is true of a view that was found in some other inflated hierarchy. Because the fields never change afterwards, the mistake stays for the binding's whole life and surfaces far from its cause.

Truly swapped positions, such as `startTime` and `endTime` exchanged, cannot be detected here. Both are valid distinct views under the root, and this class has no resource ids to compare against. Two other classes of mistake can be detected from what the constructor has. One is the same instance appearing in two slots. The other is a view that does not sit under `_root`. I check both after the assignments, in a private static helper that takes the root and the views in parameter order. The helper also walks from each view up through `getParent()` until it reaches the root or runs out of `View` parents. I treat the parent as a plain Object and test it with instanceof, so no new import is needed. I keep the check out of the field assignments themselves so the assignments stay a plain one-to-one copy in the same order as the signature.

Null views are skipped. A layout variant may legitimately lack one of these widgets, and rejecting null would be a different policy from what this class has. A view that is the root itself counts as inside, because the walk tests for the root before stepping up. The positions in the messages are zero-based over the views only, matching the signature order from `cutMusicView` at 0 to `webMusic` at 12. The doc comment must change too: it should say that duplicates and foreign views are now rejected, and that swaps are still not caught.

Take the example where `startTime` is passed both as the third view and as the eleventh. Today `endTime` and `startTime` both reference the start label and construction succeeds. With the check, the outer loop reaches index 10, finds the same instance at index 2, and throws IllegalArgumentException with "View parameter 2 is also passed as view parameter 10". A TextView from an unrelated inflation passed as `webMusic` currently binds without complaint. With the check it fails with "View parameter 12 is not under the root". The subclass probably looks up each view from the root's hierarchy, so its correct calls behave exactly as before.

A test should pin these cases down. Build a small root with thirteen distinct children and expect success. Pass one child twice and expect the message with both positions. Pass a detached view and expect the not-under-root message. Pass null in one slot and expect success.

@@ -46,7 +46,10 @@
 
   /**
    * All thirteen parameters after _localFieldCount are views. Passing two views of the same type
-   * in swapped positions, such as startTime and endTime, compiles and silently swaps the fields.
+   * in swapped positions, such as startTime and endTime, compiles and silently swaps the fields;
+   * that cannot be detected here. Passing the same view in two positions, or a view that is not
+   * inside _root, throws IllegalArgumentException naming the zero-based view positions. Null
+   * views are accepted.
    */
   protected MusicVolumeCutBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CutMusicView cutMusicView, LinearLayout cutWithVolumeLayout, TextView endTime,
@@ -70,5 +73,38 @@
     this.startTime = startTime;
     this.volumeLogo = volumeLogo;
     this.webMusic = webMusic;
+    checkViews(_root, cutMusicView, cutWithVolumeLayout, endTime, flMusicTime, audioMenuLayout,
+        localMusic, musicFromVideo, musicName, playOrPauseButton, volumeSeekBar, startTime,
+        volumeLogo, webMusic);
+  }
+
+  private static void checkViews(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "View parameter " + j + " is also passed as view parameter " + i);
+        }
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException("View parameter " + i + " is not under the root");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
